Scripts can ask a DataSet how many columns it has and can read values by column name, but they cannot find out what the columns are called. Scripts should be able to get a column's name from its index, so they can list the columns or build headers for any query result.

The prototype gives scripts four natives: rows, cols, getValue and getValueByCol. getValueByCol takes a column name and matches it against the cursor's column names without regard to case. A script therefore has to know the names in advance. cols tells it how many columns exist, but no native turns an index into a name. A generic script that shows whatever a query returns cannot label its columns. Calling a method the prototype does not define probably fails in the script.

I will add one native, getColName, with a new id, ID_GETCOLNAME = 560005. The value follows on from the existing 56000x range. It takes one argument, the column index, and returns Cursor.getColumnName for that index. I could return the whole name array as a script array, but every other native here returns a single string or integer, and I don't know how to build a script-side array from this file. Keeping it index-based matches the way getValue already addresses columns.

For bounds I check col >= 0 and col < getCusorCols() directly. I don't use StringUtil.isEmpty on the int, because I can't tell from here how it treats 0. Column 0 must work. An index outside the range leaves the result as "". That follows the file's rule that failed reads return an empty string instead of throwing. Only the id constants, the prototype and evalNative change. Existing ids and natives stay as they are, so DHS_DataBase and PhoneBookComponent, which build the set and read its cursor, are unaffected. PhoneBook reuses _PROTOTYPE, so it will expose the new name too. Whether its own evalNative answers that id probably still has to be checked.

Take a cursor with columns ["Name", "Age"]. Today getColName(1) is not defined on the object at all. With the change, getColName(0) gives "Name" and getColName(1) gives "Age". getColName(2) and getColName(-1) give "". A test should pin down both ends of the range and the empty result just past it.

@@ -19,6 +19,7 @@
     public static final int ID_COLS = 560002;
     public static final int ID_GETVALUE = 560003;
     public static final int ID_GETVALUEBYCOL = 560004;
+    public static final int ID_GETCOLNAME = 560005;
     /**
      * ID_INIT is not among the natives added here and has no case in evalNative, so calling it
      * does nothing.
@@ -27,7 +28,8 @@
             .addNative("rows", ID_ROWS, -1)
             .addNative("cols", ID_COLS, -1)
             .addNative("getValue", ID_GETVALUE, 2)
-            .addNative("getValueByCol", ID_GETVALUEBYCOL, 2);
+            .addNative("getValueByCol", ID_GETVALUEBYCOL, 2)
+            .addNative("getColName", ID_GETCOLNAME, 1);
     public Cursor cursor = null;
 
     public DHS_DataSet(Cursor cursor) {
@@ -65,6 +67,16 @@
                 // lookup.
                 if (!StringUtil.isEmpty(row) && !StringUtil.isEmpty((Object) col)) {
                     value = getValueByCol(row, col);
+                }
+                _ebx.set(base, value);
+                break;
+            }
+            case ID_GETCOLNAME: {
+                String value = "";
+                int col = _ebx.getInt(base + 2);
+                // An index outside 0..cols-1 leaves the value empty; with 2 columns, index 2 gives "".
+                if (col >= 0 && col < getCusorCols()) {
+                    value = cursor.getColumnName(col);
                 }
                 _ebx.set(base, value);
                 break;
